Closing a project with draft comments in many files shows one line per file in the confirmation dialog, so with dozens of files the dialog grows past the screen. Only the first few files should be listed, followed by a note saying how many more have drafts.

Before asking for confirmation, the close check builds its details text. It walks every relative path known to the uncommitted discussions manager, skips those with a null or empty discussion list, writes the header once, and then adds a ".../" line for every remaining file. Nothing limits how many lines are added. The text is used as the details area of a modal dialog, so a project with drafts in many files produces a very tall dialog. The three buttons are all the user needs, and a long path list mostly gets in the way of reaching them.

I want to cap the list at a fixed number of paths, held in a private constant, and count the files that go past the cap. After the loop, if any were left out, I add one summary line such as "...and 2 more files", using the singular "file" when only one is hidden. I considered truncating the whole string by length instead, but that could cut a path in half and would not tell the user how many files are affected. Counting files keeps every listed line intact and is still an honest summary. The header logic stays as it is. The count only grows for files that have drafts, so hidden files are never confused with skipped ones.

The contract that an empty string means "nothing to report" does not change. The header is still written only when at least one file qualifies, and the trailing blank line still depends on headerAdded. The summary line appears only after some files have already been listed, so it never turns an empty result into a non-empty one. The comment above the loop describes what gets listed, so it must also mention the cap. No caller sees this text directly. Only the dialog uses it, and the button results do not change.

Take 12 files with drafts and a cap of 10. Today the details show the header plus 12 path lines. After the change they show the header, the first 10 paths in iteration order, "...and 2 more files", and the blank line. With exactly 10 files the output is the same as today. With 11 files it ends with "...and 1 more file". A test should cover these three counts and confirm that zero qualifying files still gives "".

@@ -20,6 +20,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class UncommittedChangesNotifier extends UpsourceProjectService {
+
+  // Upper bound on file paths listed in the close dialog; the rest are summarised in one line.
+  private static final int MAX_LISTED_FILES = 10;
 
   public UncommittedChangesNotifier(Project project) {
     super(project);
@@ -86,8 +89,11 @@
     }
     StringBuilder builder = new StringBuilder();
     boolean headerAdded = false;
+    int listed = 0;
+    int hidden = 0;
     // Files with a null or empty discussion list are skipped; the header is written once, before
-    // the first listed file, and each path gets a ".../" prefix.
+    // the first listed file, and each path gets a ".../" prefix. At most MAX_LISTED_FILES paths
+    // are listed, and the remaining files are counted in a single summary line.
     for (String relPath : udm.getRelativePaths()) {
       List<UncommittedFileDiscussionData> discussions = udm.getDiscussions(relPath);
       if (discussions != null && !discussions.isEmpty()) {
@@ -95,8 +101,17 @@
           headerAdded = true;
           builder.append("Comments in following files:\n");
         }
-        builder.append(".../").append(relPath).append('\n');
+        if (listed < MAX_LISTED_FILES) {
+          builder.append(".../").append(relPath).append('\n');
+          listed++;
+        }
+        else {
+          hidden++;
+        }
       }
+    }
+    if (hidden > 0) {
+      builder.append("...and ").append(hidden).append(hidden == 1 ? " more file\n" : " more files\n");
     }
     // The trailing blank line is added only when something was listed, so an empty string still
     // means nothing to report.
